The cabin address screen sends whatever is in the text box once the ends are trimmed. An empty box, a box holding only full-width spaces, or a string of digits goes to the server. So do doubled spaces and line breaks. If the screen was opened without a cabin id, the update is still posted with id 0. The user gets no hint about what was wrong with the input. Addresses should be tidied and checked before anything is sent. Rejected input should get a clear message and no network request. The tidied text should be what the user sees in the box and what gets stored after a successful update.

Today the only preparation of the address happens inside `CabinRequest`. It reads `cabin_updateaddress`, calls `trim()`, stores the result in the `Address` field and posts it together with `userId` and `heId`. The comment right there admits the gap: surrounding whitespace is removed, but an empty string is still sent. Before that, the method has already created and shown a `LoadingDlg`. So even hopeless input triggers the dialog and a round trip to the update endpoint.

The problems come in a few flavours, all from the missing check before submitting. An empty or blank box is posted as "". `String.trim()` removes only characters up to U+0020, so the ideographic space U+3000 survives. Chinese input methods produce that space easily, so a box holding only "　" is sent as a non-empty one-character address. Inner runs of spaces and embedded line breaks are kept as typed. Nothing stops an address that is only digits or punctuation, and nothing limits the length. Finally, `heId` keeps its default 0 when the intent has no `heId` extra, and the request goes out with that id anyway. The server has nothing meaningful to update in that case, probably, since real cabin ids are positive.

Take an example input of "  幸福路  12号\n". Today it is sent as "幸福路  12号" with the doubled space intact. If the server answers "true", that same string is copied into `Constants.cabinBriefEntity`. A box with three ordinary spaces is sent as "". A box with "123" is sent as "123". None of these get any feedback beyond the server's generic "修改失败" toast, if the server rejects them at all.

I want one clear step between the button press and the request: normalise, then validate, then submit. The natural home is `onTitlebarAssistantOpt`, which today just calls `CabinRequest()`. Checking there means a rejected address never creates the loading dialog and never touches `syncHttpClient`. I considered putting the checks at the top of `CabinRequest` instead. That would mix the checks with the request building, and the dialog creation would have to move below them anyway. Splitting the two reads better. `CabinRequest` then takes the already-cleaned address as a parameter and stops reading the text box itself. It is private, so changing its signature affects no other class.

Normalisation becomes a small static helper. It first replaces U+3000 with an ordinary space. Then it collapses every run of `\s` (which covers tabs and line breaks) into a single space, and trims the ends. The order matters. `\s` in Java's regex does not match U+3000 by default, so replacing it first is what lets a full-width-only box collapse to "". It also lets "幸福路　　12号" become "幸福路 12号". A null guard returns "", which is cheap even though `getText().toString()` should not give null.

Validation is a second static helper. It returns the message to show, or null when the address is acceptable. Returning the message rather than a boolean keeps each rule and its wording together. It also lets the caller simply toast whatever comes back. The rules are: empty gives "请输入小屋地址". Fewer than `MIN_ADDRESS_LENGTH` (2) characters gives "小屋地址太短". More than `MAX_ADDRESS_LENGTH` (100) gives "小屋地址不能超过100个字". No letter at all gives "小屋地址需要包含文字". Lengths are counted with `codePointCount`, so a character outside the basic plane counts once rather than twice. The letter check walks code points with `Character.isLetter(int)`. That function is true for CJK ideographs as well as Latin letters, so "幸福路" passes and "123" or "--" do not. The two bounds become named constants next to `TAG`, so the limit in the message and the limit in the check cannot drift apart.

The missing cabin id gets its own check, before the text is even read. When `heId <= 0` the user sees "小屋信息有误，无法修改" and nothing is posted. I use `<= 0` rather than `== 0` because no negative id should ever be valid either. The comment on the `heId` field currently says only that the id stays 0 without the extra. It needs to say that submitting is then refused.

For showing messages, the file only calls `showToast` from inside the anonymous `MsgpackHttpResponseHandler`. I am not certain whether that name resolves to the activity or to the handler class there. Rather than depend on that, the new checks call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. That is plain Android API and needs an `android.widget.Toast` import next to the other widget imports.

I also write the normalised text back into `cabin_updateaddress`, so the user sees exactly what will be submitted, or what was judged too short. I only call `setText` when the normalised string differs from what was typed. If the view is an editable field in the layout, which is likely, an unconditional `setText` would move the cursor on every press even when nothing changed. When the text is changed, the cursor may jump. That is acceptable, because the content itself just changed.

The response handling stays as it is. `parseData` still copies `Address` into `Constants.cabinBriefEntity` on "true" and still shows "修改失败" otherwise. `CabinRequest` still assigns the field before posting, so the handler stores the text that was sent. The difference is that this text is now the normalised one. The comment on the `Address` field should say "normalised text". The comment about empty strings being sent becomes false and must be replaced with one saying the address arrives already checked. The loading dialog creation stays inside `CabinRequest`. Since that method is now reached only after validation passes, the dialog appears only for real requests.

With the new lines, "  幸福路  12号\n" is normalised to "幸福路 12号". That is 7 code points and contains letters, so it is posted and, on success, stored in that form. Three ordinary spaces, or a lone "　", normalise to "". The user gets "请输入小屋地址" with no dialog and no request. "123" passes the length bounds but fails the letter rule, giving "小屋地址需要包含文字". A single "路" fails the minimum. With `heId` at 0 and any text, the cabin-info message appears first.

Tests should pin down the normaliser. Check U+3000 handling, collapsing of mixed tabs and newlines, and that an all-blank input becomes "". For the validator, check each message at its boundary: exactly 2 and exactly 100 characters pass, 1 and 101 fail. A surrogate-pair character counts as one, and an all-digit string is rejected. An activity-level test should check that pressing submit with `heId` 0, or with a blank box, never reaches `syncHttpClient.post` and never shows the dialog. It should also check that a valid address is posted in normalised form under the unchanged `heAddress` key.

Nothing about the wire format changes. The parameter names `userId`, `heId` and `heAddress`, the endpoint, and the meaning of the "result" field stay the same. Only which values are allowed to reach them narrows. The caller that launches this screen builds a plain intent for it and is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.constant.Constants;
@@ -32,6 +33,11 @@
 {
 	private static final String TAG = "UpdateCabinAddressActivity";
 	/**
+	 * Bounds on the address length, counted in characters after normalisation.
+	 */
+	private static final int MIN_ADDRESS_LENGTH = 2;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/**
 	 * Every instance of this screen shares this client; its onRequestFailed override returns null.
 	 */
 	private static SyncHttpClient syncHttpClient = new SyncHttpClient()
@@ -47,12 +53,13 @@
 	private Button title_btn;
 	LoadingDlg loading;
 	/**
-	 * Cabin id sent with the update; it stays 0 when the intent has no heId extra.
+	 * Cabin id sent with the update; it stays 0 when the intent has no heId extra, and submitting
+	 * is then refused.
 	 */
 	long heId;
 	/**
-	 * Kept as a field so the response handler, which runs later, stores the same text that was
-	 * sent rather than whatever the box holds by then.
+	 * Kept as a field so the response handler, which runs later, stores the same normalised text
+	 * that was sent rather than whatever the box holds by then.
 	 */
 	String Address;
 
@@ -79,7 +86,26 @@
 	@Override
 	public void onTitlebarAssistantOpt(View view)
 	{
-		CabinRequest();
+		if (heId <= 0)
+		{
+			// Without a cabin id the server has nothing to update, so nothing is sent.
+			Toast.makeText(this, "小屋信息有误，无法修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String raw = cabin_updateaddress.getText().toString();
+		String address = normalizeAddress(raw);
+		if (!address.equals(raw))
+		{
+			// Show the user exactly what will be submitted.
+			cabin_updateaddress.setText(address);
+		}
+		String error = validateAddress(address);
+		if (error != null)
+		{
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CabinRequest(address);
 	}
 
 	@Override
@@ -88,14 +114,67 @@
 		finish();
 	}
 
-	private void CabinRequest()
-	{
-		// Each submit creates a new dialog; both callbacks dismiss it.
+	/**
+	 * Turns the raw box text into the form that is sent: full-width spaces become ordinary
+	 * spaces, every run of whitespace (line breaks included) becomes one space, and the ends are
+	 * trimmed.
+	 */
+	private static String normalizeAddress(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show when the normalised address cannot be submitted, or null when
+	 * it may be.
+	 */
+	private static String validateAddress(String address)
+	{
+		int length = address.codePointCount(0, address.length());
+		if (length == 0)
+		{
+			return "请输入小屋地址";
+		}
+		if (length < MIN_ADDRESS_LENGTH)
+		{
+			return "小屋地址太短";
+		}
+		if (length > MAX_ADDRESS_LENGTH)
+		{
+			return "小屋地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+		}
+		// Character.isLetter also accepts Chinese characters, so only strings made of digits,
+		// punctuation and spaces are refused here.
+		boolean hasLetter = false;
+		for (int i = 0; i < address.length();)
+		{
+			int cp = address.codePointAt(i);
+			if (Character.isLetter(cp))
+			{
+				hasLetter = true;
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		if (!hasLetter)
+		{
+			return "小屋地址需要包含文字";
+		}
+		return null;
+	}
+
+	private void CabinRequest(String address)
+	{
+		// Each submit that passes validation creates a new dialog; both callbacks dismiss it.
 		loading = new LoadingDlg(UpdateCabinAddressActivity.this);
 		loading.showDialog();
 		String url = "http://app.example/interfaces/hutEducation/update.action";
-		// Surrounding whitespace is removed, but an empty string is still sent.
-		Address = cabin_updateaddress.getText().toString().trim();
+		// The address arrives already normalised and validated, so an empty string is never sent.
+		Address = address;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.getId());
 		paramMap.put("heId", heId);
